When a startup group such as the ones BaseApplication runs comes back false, nothing says which step stopped it. The group's own run time is never recorded or logged, per-step durations only reach the debug log, and steps skipped after the failure are invisible. Callers need a group to remember which step type failed and how long each listed step and the whole group took, and to expose this. Every group run should also log one readable summary, as a warning when it fails. Existing results and existing per-step log lines must stay as they are.

Today `execute` wraps `runSubSteps` in a try/catch, measures the elapsed time with `SystemClock.elapsedRealtime()` and throws that number away unless the step is typed, in which case it becomes a debug line. Only the boolean result leaves the method. For a step of type `UNKNOWN`, the group kind, `runSubSteps` walks the `subSteps` array, creates each type with `Step.create(stepType, null)`, executes it and returns false at the first sub-step that reports false. The group never logs its own time, because the `stepType != UNKNOWN` check skips it.

The application runs three groups this way. STEP_GROUP_A runs synchronously and the other two go through the app handler. When one of them returns false, the caller knows that something in the list failed but not which entry. The only trace is the absence of debug lines for the steps that never ran, plus an error log if the failure was a throw rather than a plain false. From code alone there is no way to ask a finished group which type stopped it or how long the group took. The cost is measured and then discarded, so this is a gap in the class's own job of running timed steps, not something callers should rebuild around it.

I want every step to keep its last measured cost in a field. I also want a step to remember the type that made it fail. For a typed step that returns false or throws, that is its own type. For a group it is the failed type reported by the sub-step that stopped it. For a group that fails before running anything, which happens when it was created with a null list, it is `UNKNOWN` itself. A public sentinel of -1 means nothing failed. None of the type constants is negative, so the value cannot collide with a real type. Callers need to compare against it, so it becomes a public constant beside the type constants.

For groups I also keep an array of per-position costs. Position matters more than type here, because nothing forbids a list from naming the same type twice. The array is filled with -1 before the loop, so entries after the failing one read as not run. The failing sub-step's own cost is stored before the early return, so that entry holds a real number. A small accessor takes a position and returns -1 when nothing was recorded or the index is out of range. Callers therefore never need the raw array and cannot change it.

The state has to be reset at the top of `execute`, because steps implement `Runnable` and the same instance may be posted or run again. Clearing `failedStepType` and the cost array there, rather than inside `runSubSteps`, matters. Subclasses override `runSubSteps` and probably do not call the base version, so a reset placed there would never happen for them. Since `execute` is final, the bookkeeping there covers every subclass.

I considered letting `runSubSteps` return something richer than a boolean, but subclasses already override it with a boolean signature, and changing it would break them. Keeping the boolean and recording the details as side state on the step keeps every override compiling and every caller getting the same result. I also considered keeping going after a failure to collect more information, but stopping at the first false is a documented rule of the group, and the order of startup work probably depends on it. That behaviour stays.

The null-list case needs care. The comment in `create` promises that an `UNKNOWN` step given null throws inside `runSubSteps` and that `execute` turns the throw into false. In the new loop, the first thing to touch the list is `new long[subSteps.length]`, so the NullPointerException still fires from inside `runSubSteps` and is still caught and logged the same way. After the catch, `result` is false and `failedStepType` is still the sentinel, so `execute` records `UNKNOWN`. I will extend that comment to say the group itself becomes the failed type.

Logging is part of the requested outcome, so groups get one summary line. It lists each listed type by name with its cost, or "skipped" for entries that never ran, followed by the total cost. A successful group logs it at debug level. A failed group adds "failed at" and the failed type's name and logs at warning level with `Log.w`, which comes from the same `android.util.Log` the file already uses. The typed-step debug line keeps its exact text, since other tooling may grep for it.

Readable names need a mapping from constant to string. I will add a public static `typeName` that returns the constant's own name, spelled as declared, so `PERFORANCE` stays `PERFORANCE`. For any other number it returns "TYPE_" followed by the number. I deliberately leave `getTag` alone. Subclasses override it and it feeds the existing log lines, so changing its default would change texts nobody asked to change.

Take STEP_GROUP_A, which is PROCESS_NAME, MEMORY_CACHE, PERFORANCE and COMMON, and suppose the memory cache step returns false. Today `execute` on the group returns false, debug lines appear for the first two steps under their tags, and nothing else is logged or kept. With the new lines the result is still false. `getFailedStepType()` returns 2. `getSubStepCost(0)` and `getSubStepCost(1)` return the two measured durations, while positions 2 and 3 return -1. A warning reads "group [PROCESS_NAME=a, MEMORY_CACHE=b, PERFORANCE=skipped, COMMON=skipped] total cost: t, failed at MEMORY_CACHE", where a, b and t are the measured milliseconds.

For the second example, `Step.create(0, null).execute()` today returns false after the caught throw and logs nothing about timing. With the new lines it still returns false, and `getFailedStepType()` returns 0. The summary has no bracketed part because the list is null, so it reads "group total cost: t, failed at UNKNOWN" as a warning. A plain step of type ASYNC_WAIT or DELAY that succeeds reports the sentinel as its failed type and keeps its cost. The `SplashActivity` use, which posts a DELAY step, still gets a runnable whose behaviour is the same apart from the stored fields.

An empty array is another edge case. The loop never runs, the result is true, and the summary is just "group total cost: t" at debug level. A list containing `UNKNOWN` itself creates a nested group with a null list. That group fails as above, and the outer group records `UNKNOWN` as the failed type and its measured cost at that position. The sub-step instances are discarded after the loop, so only the numbers survive, which is all the caller needs.

The new import is `java.util.Arrays` for filling the cost array. It goes after the existing com import with a blank line, following the grouping already in the file. The header comment gains a sentence saying that steps keep their cost and failing type and that groups keep per-position costs and log a summary. The public names `create`, `execute`, `run` and the type and group constants keep their exact signatures, so `BaseApplication` and the subclasses compile unchanged.

A test should pin down four things. The first is that a group whose second entry returns false reports that entry's type, a non-negative cost at position 1 and -1 at every later position. The second is that a null-list group reports `UNKNOWN` and still returns false. The third is that a successful group reports the sentinel. The fourth is that executing the same instance twice, first failing and then succeeding, clears the earlier failure. `typeName` should be checked for a declared constant and for an out-of-range number such as 42, which must give "TYPE_42".

@@ -2,7 +2,8 @@
  * Runs startup work as timed steps: create maps a type constant to a step class, and execute times
  * runSubSteps, turns any thrown error into a false result and logs the duration for typed steps. A
  * step of type UNKNOWN is a group that creates and executes each listed type in order and stops at
- * the first one that returns false.
+ * the first one that returns false. Every step keeps its last cost and the type that made it fail;
+ * a group also keeps the cost of each listed position and logs a summary of the whole run.
  */
 package com.rentadex.lorbelia.app;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.rentadex.lorbelia.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class Step implements Runnable {
 
@@ -26,6 +29,11 @@
 	public static final int DELAY = 10;
 
 	/**
+	 * Returned by getFailedStepType when the last execution did not fail.
+	 */
+	public static final int NO_FAILURE = -1;
+
+	/**
 	 * These arrays can be passed as moreSteps with UNKNOWN so that their types run in the listed
 	 * order.
 	 */
@@ -49,6 +57,9 @@
 
 	protected int stepType;
 	private int[] subSteps;
+	private long cost = -1;
+	private int failedStepType = NO_FAILURE;
+	private long[] subStepCosts;
 
 	public static Step create(final int type, int[] moreSteps) {
 		Step step = null;
@@ -88,11 +99,40 @@
 		}
 		step.stepType = type;
 		// Only a group keeps the list; an UNKNOWN step given null throws inside runSubSteps, and
-		// execute reports that as false.
+		// execute reports that as false with the group itself (UNKNOWN) as the failed type.
 		if (type == UNKNOWN) {
 			step.subSteps = moreSteps;
 		}
 		return step;
+	}
+
+	public int getStepType() {
+		return stepType;
+	}
+
+	/**
+	 * Milliseconds taken by the last execution, or -1 if the step has not run yet.
+	 */
+	public long getCost() {
+		return cost;
+	}
+
+	/**
+	 * The type that made the last execution fail, or NO_FAILURE if it succeeded.
+	 */
+	public int getFailedStepType() {
+		return failedStepType;
+	}
+
+	/**
+	 * Milliseconds taken by the sub-step at the given position of a group's list, or -1 if that
+	 * position did not run or does not exist.
+	 */
+	public long getSubStepCost(int index) {
+		if (subStepCosts == null || index < 0 || index >= subStepCosts.length) {
+			return -1;
+		}
+		return subStepCosts[index];
 	}
 
 	@Override
@@ -103,14 +143,22 @@
 	public final boolean execute() {
 		long start = SystemClock.elapsedRealtime();
 		boolean result = false;
+		failedStepType = NO_FAILURE;
+		subStepCosts = null;
 		try {
 			result = runSubSteps();
 		} catch (Throwable ex) {
 			LogUtils.error(getTag(), "do step ex.", ex);
 		}
 		long cost = SystemClock.elapsedRealtime() - start;
+		this.cost = cost;
+		if (!result && failedStepType == NO_FAILURE) {
+			failedStepType = stepType;
+		}
 		if (stepType != UNKNOWN) {
 			Log.d(getTag(), getTag() + " step time cost: " + cost);
+		} else {
+			logGroupSummary(result);
 		}
 		return result;
 	}
@@ -118,9 +166,14 @@
 	protected boolean runSubSteps() {
 
 		if (stepType == UNKNOWN) {
-			for (final int stepType : subSteps) {
-				Step step = Step.create(stepType, null);
-				if (!step.execute()) {
+			subStepCosts = new long[subSteps.length];
+			Arrays.fill(subStepCosts, -1);
+			for (int i = 0; i < subSteps.length; i++) {
+				Step step = Step.create(subSteps[i], null);
+				boolean ok = step.execute();
+				subStepCosts[i] = step.getCost();
+				if (!ok) {
+					failedStepType = step.getFailedStepType();
 					return false;
 				}
 			}
@@ -131,4 +184,52 @@
 	protected String getTag() {
 		return "Step";
 	}
+
+	private void logGroupSummary(boolean result) {
+		StringBuilder sb = new StringBuilder("group");
+		if (subSteps != null && subSteps.length > 0) {
+			for (int i = 0; i < subSteps.length; i++) {
+				sb.append(i == 0 ? " [" : ", ").append(typeName(subSteps[i])).append('=');
+				long subCost = getSubStepCost(i);
+				sb.append(subCost < 0 ? "skipped" : String.valueOf(subCost));
+			}
+			sb.append(']');
+		}
+		sb.append(" total cost: ").append(cost);
+		if (result) {
+			Log.d(getTag(), sb.toString());
+		} else {
+			sb.append(", failed at ").append(typeName(failedStepType));
+			Log.w(getTag(), sb.toString());
+		}
+	}
+
+	public static String typeName(int type) {
+		switch (type) {
+		case UNKNOWN:
+			return "UNKNOWN";
+		case LOAD_DATA:
+			return "LOAD_DATA";
+		case MEMORY_CACHE:
+			return "MEMORY_CACHE";
+		case PROCESS_NAME:
+			return "PROCESS_NAME";
+		case PERFORANCE:
+			return "PERFORANCE";
+		case ASYNC_WAIT:
+			return "ASYNC_WAIT";
+		case URL_DRAWABLE:
+			return "URL_DRAWABLE";
+		case CONNECTIVITY:
+			return "CONNECTIVITY";
+		case COMMON:
+			return "COMMON";
+		case SPLASH:
+			return "SPLASH";
+		case DELAY:
+			return "DELAY";
+		default:
+			return "TYPE_" + type;
+		}
+	}
 }
